The height test waits for the antenna-height sentence by polling the link, and each poll gets slower than the one before. Every poll rebuilds the expected sentence text and searches the whole accumulated receiver buffer from the start. On a slow or chatty link that becomes a quadratic rescan inside a busy-wait. The antenna lookups also walk the list in ways that do more work than needed. When no antenna of the wanted type exists, they fail with a bare exception rather than a clear message. The same checks should hold, polling should cost only the new text, and a missing antenna should fail with a clear message.

The first test waits for the receiver to see the phase-centre height sentence. It holds a StringBuilder and passes waitFor a lambda. On each call the lambda appends link.received() to the builder and runs indexOf for sentence("set_INS_AntennaHeight," + phase) over the whole builder. Two costs are repeated on every poll. The expected text is rebuilt each time: string concatenation, Double.toString of phase, and whatever framing sentence adds. The search also starts at offset zero every time, so text already checked and known not to hold a match is read again.

This is the hot path of the test. waitFor keeps calling the lambda until it returns true. While the receiver stays quiet, or sends other sentences first, the buffer grows and each poll reads all of it. After n polls that each add k characters, the work is on the order of k·n² character comparisons instead of k·n. The wanted result is simple. Build the sentence once, and search only what could hold a match not yet seen.

A match that is not found yet has to end inside the newly appended text. It can begin at most wanted.length() − 1 characters before the old end of the buffer. So after a failed search I can move a start offset to text.length() − wanted.length() + 1, and never move it backwards. I clamp it with Math.max against its old value, so it never becomes negative while the buffer is still shorter than the sentence. StringBuilder.indexOf(String, int) already takes a start index, so no new library is needed.

I put this in a small private nested class, Inbox, instead of more state captured by the lambda. A lambda cannot update a local int, so the offset would need an array or an atomic holder. A class with a wanted string, a buffer and an offset is clearer, and its pollFor(link) returns the same boolean the lambda returned before. The waitFor call keeps its shape, only with a simpler lambda. link and phase stay effectively final.

Here is a worked example with a hypothetical wanted sentence of 5 characters. After the first poll the buffer holds 3 characters. The search from 0 fails, and the offset becomes max(0, 3 − 5 + 1) = 0. Later the buffer holds 20 characters and the search still fails. The offset becomes 16, so the next search starts at index 16. A match starting there would cover indices 16 to 20, and index 20 does not exist yet. Nothing that could have matched is skipped. Under the present lambda, that next poll would rescan indices 0 to 19 again. Under the new lines it reads only from 16 onward.

The antenna lookups come next. In the first test the row is found with a while loop. Each step goes through MyGnssConfigure.getInstance().antennaList.get(row) again. When no antenna matches, the loop runs off the end and get throws an index exception. I replace it with an indexOfType helper that takes the list once and returns the first index whose type equals the wanted one, or −1. A new assertTrue with the message "no antenna of type 南方S86" then fails the test at that point. The check is not looser; the failure is clearer. The comment above the loop described the index-running-past behaviour, and I rewrite it to match.

The second test keeps the last antenna of type GNSS-B. It walks the whole list forward and overwrites added at every match, so it always reads to the end. Since the last match wins, it is cheaper to walk back from the end and stop at the first hit. lastIndexOfType does that. If nothing matches, added used to stay null, and the radius assertion threw a NullPointerException. Now an assertTrue with a message fails first, and the radius and L1 phase assertions still run on the same element as before. I keep the comparison in the form getType().equals(type), as the original loops did. That way a null type still behaves as it does now, and nothing else about matching changes.

I leave editIndex computed with antennaList.indexOf(added). Replacing it with the index just found would save a scan. But if Antenna overrides equals, indexOf could return an earlier equal element, and the edit would then target a different row. That could change what the test exercises, so it stays.

The helpers take List<? extends Antenna>. That accepts antennaList whether it is declared as a List or an ArrayList of Antenna, and the original for-each loops imply one of those. The new code needs java.util.List and a static import of assertTrue, so both imports are part of the change. ArrayList stays imported for the saved settings read back from FileStore.

A test of the change should check three things. The waitFor still ends once the sentence arrives, even if the sentence is split across two received() chunks, which the tail overlap covers. The saved height of 1.8 and the type 南方S86 still read back from myGnss.set. The GNSS-B antenna still has radius 0.09, L1 phase 0.07 and description "rover" after the edit. Every existing assertion is kept, and the two new ones only give missing antennas a readable failure.

@@ -11,6 +11,7 @@
 import static com.example.mygnss.GPS.ReceiverLink.sentence;
 import static com.example.mygnss.GPS.ReceiverLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,10 @@
         MyGnssConfigure.readAppSet();   // as at the next start: the saved settings gain the built-in antennas
         AtvAntenna_Manager manager = link.open(AtvAntenna_Manager.class);
         assertEquals("select", ((Button) manager.findViewById(R.id.btn_antenna_ok)).getText().toString());
-        // Finds the row by antenna type; with no match the index runs past the list and the get
-        // throws, failing the test.
-        int row = 0;
-        while (!MyGnssConfigure.getInstance().antennaList.get(row).getType().equals("南方S86")) row++;
+        // Finds the first row of that antenna type, taking the list once; with no match the
+        // lookup gives -1 and the test fails there.
+        int row = indexOfType(MyGnssConfigure.getInstance().antennaList, "南方S86");
+        assertTrue("no antenna of type 南方S86", row >= 0);
         ListView list = manager.findViewById(R.id.list_antenna);
         // Selects the row as a tap would, then OK makes that antenna the current one.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -71,10 +73,10 @@
         // The sentence carries Double.toString of this sum, so the receiver text must match that
         // exact rendering of 1.8 plus the L1 offset and the bottom-to-L1 difference.
         double phase = 1.8 + antenna.getL1phase() + antenna.getDiff();
-        StringBuilder toReceiver = new StringBuilder();
-        // Each poll appends link.received() to the buffer and searches all of it, until the
-        // sentence turns up.
-        waitFor(() -> toReceiver.append(link.received()).indexOf(sentence("set_INS_AntennaHeight," + phase)) >= 0);
+        // The sentence is built once; each poll appends link.received() to the inbox and searches
+        // only the new text plus the short tail a split sentence could start in, until it turns up.
+        Inbox toReceiver = new Inbox(sentence("set_INS_AntennaHeight," + phase));
+        waitFor(() -> toReceiver.pollFor(link));
         // The settings file is a serialized list under GnssApp in the link's root; its first
         // element holds the saved height and antenna.
         ArrayList<MyGnssConfigure> saved = FileStore.readObjectList(
@@ -101,10 +103,11 @@
 
         ((EditText) add.findViewById(R.id.txt_description)).setText("rover");
         add.findViewById(R.id.btn_antenna_add_ok).performClick();
-        Antenna added = null;
-        // The last antenna of that type wins; with none, added stays null and the next assertion
-        // throws.
-        for (Antenna a : MyGnssConfigure.getInstance().antennaList) if (a.getType().equals("GNSS-B")) added = a;
+        // The last antenna of that type wins, so the lookup walks back from the end and stops at
+        // the first match; with none it gives -1 and the test fails there.
+        int at = lastIndexOfType(MyGnssConfigure.getInstance().antennaList, "GNSS-B");
+        assertTrue("no antenna of type GNSS-B", at >= 0);
+        Antenna added = MyGnssConfigure.getInstance().antennaList.get(at);
         assertEquals(0.09, added.getRadius(), 1e-12);
         assertEquals(0.07, added.getL1phase(), 1e-12);
 
@@ -117,4 +120,43 @@
         AtvAntennaAdd.isEditMode = false;
         assertEquals("rover", added.getDescription());
     }
+
+    /** Index of the first antenna of the given type, or -1 when the list has none. */
+    private static int indexOfType(List<? extends Antenna> antennas, String type) {
+        for (int i = 0; i < antennas.size(); i++) {
+            if (antennas.get(i).getType().equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the last antenna of the given type, searched from the end, or -1 when there is none. */
+    private static int lastIndexOfType(List<? extends Antenna> antennas, String type) {
+        for (int i = antennas.size() - 1; i >= 0; i--) {
+            if (antennas.get(i).getType().equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects what the receiver has been sent and looks for one sentence in it. Each poll
+     * searches only the text received since the last poll, plus enough of the earlier tail to
+     * catch a sentence split across two reads, so a long wait does not rescan the whole buffer.
+     */
+    private static final class Inbox {
+        private final StringBuilder text = new StringBuilder();
+        private final String wanted;
+        private int from;
+
+        Inbox(String wanted) {
+            this.wanted = wanted;
+        }
+
+        boolean pollFor(ReceiverLink link) {
+            text.append(link.received());
+            if (text.indexOf(wanted, from) >= 0) return true;
+            // No match can start before this point any more: it would have ended inside the text.
+            from = Math.max(from, text.length() - wanted.length() + 1);
+            return false;
+        }
+    }
 }
